Whether an event above the three-digit range is reportable depends only on its id being four characters long. Malformed ids such as "105 " therefore count as reportable, while a counter id such as "10000" does not. Only plain numbers from 1000 up should qualify, so reports stay trustworthy.

isReportableEvent accepts an id on one of several leading digits, on being exactly "1000", or on having a length of 4. That last test is evidently meant for ids that count upward from 1000: the billing code passes String.valueOf(1000 + extraTimes), so "1001" and "1002" have to qualify. But length says nothing about content, and it is wrong in both directions. Any four characters get through, and a counter that outgrows four digits falls out.

Two inputs show it. "105 " with a trailing blank matches no prefix, yet its length is 4, so the present test returns true although "105" itself returns false. "10000" begins with 1, is not "1000" and has five characters, so it returns false although "9999" returns true. With the new rule "105 " fails on the blank and "10000" passes as a number of at least 1000. A counter that high is probably rare, but the cut-off has no reason to exist.

I want the test to say what it means: four or more digits from 0 to 9, with no leading zero. Trimming ids would cure only the blank and would still let "abcd" through. Parsing with Integer.parseInt would need a catch for malformed text and would accept a sign, so a short character scan is simpler and cannot throw. The separate comparison with "1000" becomes redundant, because the number rule covers it. The comment on the method promises any four-character id, so it has to change too.

The prefix tests stay as they are, so "210", "308" and "997" still qualify and "501" still does not. "0105" stops qualifying, since it is not a number written from 1000 up. If some other code deliberately sends a four-letter id that matches no prefix, it would lose its place in the reports; that still has to be checked. A test should pin "1000", "1001" and "10000" as reportable, and "105 ", "0105", "abcd" and "501" as not.

@@ -158,13 +158,13 @@
     }
 
     /**
-     * True for ids beginning with 2, 3, 4, 7, 8 or 99, for exactly "1000", or for any
-     * four-character id. "994" passes on the 99 prefix, and "501" and "101" fail every test. The
-     * id must be non-null, which the callers' empty check ensures.
+     * True for ids beginning with 2, 3, 4, 7, 8 or 99, and for numbers of 1000 and up as
+     * isCounterId defines them. "994" passes on the 99 prefix, and "501", "101" and "105 " fail
+     * every test. The id must be non-null, which the callers' empty check ensures.
      */
     private boolean isReportableEvent(@NonNull String id) {
         return id.startsWith("4") || id.startsWith("99") || id.startsWith("2") || id.startsWith("3")
-                || id.startsWith("7") || id.startsWith("8") || "1000".equalsIgnoreCase(id) || id.length() == 4;
+                || id.startsWith("7") || id.startsWith("8") || isCounterId(id);
     }
 
     /**
@@ -187,4 +187,17 @@
         }
     }
 
+    /**
+     * True for a plain number of at least 1000: four or more digits from 0 to 9, without a sign,
+     * blanks or a leading zero. "1000" and "10000" pass, "0105" and "abcd" fail.
+     */
+    private boolean isCounterId(@NonNull String id) {
+        if (id.length() < 4 || id.charAt(0) == '0') return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
